When a shared batch is rejected, the message states only the rule, for example that a single file may not exceed 200MB. With up to nine items in a batch, the user cannot tell which one is at fault or by how much.

Rejection messages should also give the actual count or size, and say where the faulty items stand in the batch. Every oversized file should be named at once, and an excessive total should point to the largest file. Today's wording should stay as the start of each message. What is accepted, the order of the checks and the exception type must not change.

The validation in validateIncomingShareItems throws an IllegalArgumentException with a fixed sentence for each rule. Each sentence states a limit or a requirement and nothing about the batch that broke it. The code has the missing facts in hand at the moment it throws: items.size for the count, the encoded length for a text, the size field for a file, and the sum for the total. It compares them with the limit and then drops them.

The cost is highest for single files. The present check uses any on binaryItems, so it learns that some file is too large but not which one. A user who shares a short note, a 150 MB clip, a 250 MB clip and a file one byte above 200 MB gets "单个文件不能超过200MB" and has to guess. With the new lines the same batch gives "单个文件不能超过200MB（第3项为250.0MB、第4项为200.1MB）", which says what to leave out.

Naming an item needs something to name it by. The lines I work on read only mediaKind, content and size from an item, so I use the position in the batch, counted from one. A display name might read better for files, but it would say little for a text or URL item, and two files can share a name. A position works for every kind and is unambiguous.

The position has to be taken before the batch is split. Today textItems comes from a filter and binaryItems from subtracting that set, and an index into either list would count only items of that kind. In the example above the 250 MB clip would then be number two instead of three. So I number the whole list first, with a small private holder, and split it afterwards with partition on the same TEXT or URL condition. That puts each item in exactly one group and also removes the set subtraction.

The order of the checks matters, because a batch can break several rules and callers see only the first. I keep the count first, then the text items in batch order with the blank test before the length test, then single files, then the total. For text items I stay with the first faulty one. Gathering all blank texts before all long ones would change which rule is reported when a long text comes before a blank one, and the same batch should still fail for the same reason.

Files are different, because the present check is already a question about the whole group. Replacing any with filter keeps the same comparison, strictly above MAX_SHARE_ITEM_BYTES, and lets me name every oversized file in one message. Otherwise a user with two such files would remove one, share again and be refused a second time.

For the total, no single file is at fault, so the sum alone would leave the user wondering what to drop. I add the largest file, since leaving it out brings the total down the most. Three files of exactly 200 MB each pass the single check and fail together. Today that gives "分享文件总大小不能超过500MB". The new text is "分享文件总大小不能超过500MB（当前共600.0MB，其中最大：第1项为200.0MB）". The descending sort is stable, so when sizes tie the earliest position is named. Listing all files there would also work, but it makes a long message for nine items.

Rounding needs care. A file one byte above 200 MB, rounded to the nearest tenth, reads "200.0", and a message saying that 200.0MB exceeds 200MB looks wrong. I round up to the next tenth instead, which gives "200.1", so anything above a limit always reads as above it. Exact multiples stay exact, so 600 MB prints as "600.0". I compute this in whole numbers, scaling the whole units and the remainder separately. A very large reported size then does not overflow, and no locale can change the decimal separator.

Text lengths stay in UTF-8 bytes, as the comment above that check says, and the message has to use the same measure. A text of 40,000 CJK characters at three bytes each is 120,000 bytes, above MAX_SHARE_TEXT_BYTES. If it is the only item, the user sees "单条文本不能超过100KB（第1项为117.2KB）" in place of "单条文本不能超过100KB". I keep the encoded length in a local value, so the number shown is the one compared. A blank text has no useful size, so that message gains only the position.

The limits inside the sentences are typed out by hand today, next to constants that hold the same values. Since I now print measured amounts beside them, I derive the 9, 100, 200 and 500 from those constants. The sentences still begin exactly as they do now, and a later change to a limit cannot leave a message that contradicts its own numbers.

Callers will notice longer message texts and nothing else. The exception type is the same, and the empty batch keeps its sentence, because there is no item to point at. The message is probably shown to the user directly. If some caller compares it for equality, that comparison would stop matching, so this still has to be checked. A caller that tests only the beginning is safe. The display should also have room for the longest case, nine oversized files.

Tests should pin full message texts. I would cover ten items, a blank text after a file to prove that the position counts the whole batch, a long text before a blank one to fix the order, and two oversized files in one batch. The boundaries deserve their own cases: exactly 200 MB and exactly 500 MB in total still pass, and one byte above 200 MB reports "200.1MB".

@@ -2,7 +2,8 @@
  * Batch limits, file-name cleanup, kind detection and validation for shared items. The sanitize
  * and classify functions decide an item's display name and kind. validateIncomingShareItems then
  * checks a whole batch: text and URL items by the UTF-8 byte length of their content, and all
- * other items by their size field.
+ * other items by their size field. A rejection message says which items are at fault, by their
+ * position in the batch, and gives the actual count or size next to the limit.
  */
 package com.talsarex.limapp.incomingshare
 
@@ -16,6 +17,12 @@
 const val MAX_SHARE_TEXT_BYTES = 100 * 1024
 const val MAX_SHARE_ITEM_BYTES = 200L * 1024L * 1024L
 const val MAX_SHARE_TOTAL_BYTES = 500L * 1024L * 1024L
+
+/**
+ * Units in which rejection messages state limits and sizes.
+ */
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
 /**
  * A scheme followed by a colon and at least one non-space character, with no whitespace anywhere.
@@ -63,37 +70,77 @@
 /**
  * Throws IllegalArgumentException at the first broken rule, in this order: empty batch, item
  * count, text content, single file size, total size.
+ *
+ * Except for the empty batch, the message states the rule and then, in brackets, what breaks it.
+ * Every oversized file is named, but only the first faulty text item.
  */
 fun validateIncomingShareItems(items: List<IncomingShareItem>) {
 	if (items.isEmpty()) {
 		throw IllegalArgumentException("没有可分享的文件")
 	}
 	if (items.size > MAX_SHARE_ITEMS) {
-		throw IllegalArgumentException("一次最多分享9项")
+		throw IllegalArgumentException("一次最多分享${MAX_SHARE_ITEMS}项（当前${items.size}项）")
 	}
 
-	val textItems = items.filter {
-		it.mediaKind == IncomingShareMediaKind.TEXT || it.mediaKind == IncomingShareMediaKind.URL
+	// Numbered before the split, so a position counts every item of the batch, whatever its kind.
+	val numberedItems = items.mapIndexed { index, item -> NumberedShareItem(index + 1, item) }
+	val (textItems, binaryItems) = numberedItems.partition {
+		it.item.mediaKind == IncomingShareMediaKind.TEXT || it.item.mediaKind == IncomingShareMediaKind.URL
 	}
 	textItems.forEach {
-		val content = it.content
-		if (content.isNullOrBlank()) throw IllegalArgumentException("分享文本不能为空")
+		val content = it.item.content
+		if (content.isNullOrBlank()) throw IllegalArgumentException("分享文本不能为空（第${it.position}项）")
 		// The limit is measured in UTF-8 bytes, not characters, so a CJK character counts as three
 		// bytes.
-		if (content.encodeToByteArray().size > MAX_SHARE_TEXT_BYTES) {
-			throw IllegalArgumentException("单条文本不能超过100KB")
+		val contentBytes = content.encodeToByteArray().size.toLong()
+		if (contentBytes > MAX_SHARE_TEXT_BYTES) {
+			throw IllegalArgumentException(
+				"单条文本不能超过${MAX_SHARE_TEXT_BYTES / BYTES_PER_KB}KB" +
+					"（第${it.position}项为${formatInUnit(contentBytes, BYTES_PER_KB)}KB）"
+			)
 		}
 	}
 
-	val binaryItems = items - textItems.toSet()
-	if (binaryItems.any { it.size > MAX_SHARE_ITEM_BYTES }) {
-		throw IllegalArgumentException("单个文件不能超过200MB")
+	val oversizedItems = binaryItems.filter { it.item.size > MAX_SHARE_ITEM_BYTES }
+	if (oversizedItems.isNotEmpty()) {
+		throw IllegalArgumentException(
+			"单个文件不能超过${MAX_SHARE_ITEM_BYTES / BYTES_PER_MB}MB（${describeFileSizes(oversizedItems)}）"
+		)
 	}
 	// Each file can pass alone yet the batch still fails: three 200 MB files total 600 MB, which
 	// is above 500 MB.
-	if (binaryItems.sumOf { it.size } > MAX_SHARE_TOTAL_BYTES) {
-		throw IllegalArgumentException("分享文件总大小不能超过500MB")
+	val totalBytes = binaryItems.sumOf { it.item.size }
+	if (totalBytes > MAX_SHARE_TOTAL_BYTES) {
+		val largestItem = binaryItems.sortedByDescending { it.item.size }.take(1)
+		throw IllegalArgumentException(
+			"分享文件总大小不能超过${MAX_SHARE_TOTAL_BYTES / BYTES_PER_MB}MB" +
+				"（当前共${formatInUnit(totalBytes, BYTES_PER_MB)}MB，其中最大：${describeFileSizes(largestItem)}）"
+		)
 	}
+}
+
+/**
+ * An item with its position in the shared batch, counted from one.
+ */
+private class NumberedShareItem(val position: Int, val item: IncomingShareItem)
+
+/**
+ * Lists files with their sizes, for example "第3项为250.0MB、第4项为200.1MB".
+ */
+private fun describeFileSizes(files: List<NumberedShareItem>): String {
+	return files.joinToString("、") {
+		"第${it.position}项为${formatInUnit(it.item.size, BYTES_PER_MB)}MB"
+	}
+}
+
+/**
+ * One decimal, always rounded up: one byte above 200 MB gives "200.1", because "200.0" would read
+ * as if the limit had been kept.
+ */
+private fun formatInUnit(bytes: Long, unit: Long): String {
+	// Whole units and the remainder are scaled apart, so a very large size does not overflow.
+	val tenths = bytes / unit * 10 + (bytes % unit * 10 + unit - 1) / unit
+	return "${tenths / 10}.${tenths % 10}"
 }
 
 /**
